The tab host test clicks the five tabs only once each, in bar order. It checks only the clicked tab's icon. It never checks that the other icons leave their selected drawable, so a tab bar that lights up one icon after another and never turns any off would pass.

It also never goes back to a tab already shown, or clicks the current tab again. Those are the most common things a user does, and nothing covers them.

The test should require exactly one selected icon and one orange title after every click, in any click order, including repeats and returns.

The single test builds LdgaiActivity and checks that NotifyService was started. It then walks the tags array from index 0 to 4. For each tag it clicks the view carrying that tag and checks four things: the icon inside that tab reports the matching entry of selectedIcons as its created-from resource, the current activity of the local activity manager has the matching class from screens, that activity's decor view is child 0 of main_frame, and only the clicked tab's title is orange while the rest are blue. The titles are checked across the whole bar, but the icons are not: only the icon of the tab just clicked is looked at.

That leaves two gaps. The first is deselection. Nothing requires the previous tab's icon to go back, so an implementation that calls setImageResource with the selected drawable on click and never resets the others still passes. Take the second iteration, "ldTuangou". Today the test asserts that its icon was created from icon_tuan, and the "ldDiscount" icon may still be icon_wel without any failure. I want that case to fail. The second gap is order. Because the loop runs strictly forward and visits each tab once, the test never shows a screen that the local activity manager has already started. It never covers the path where the host switches back to an existing window, and it never clicks the tab that is already selected. Both are ordinary user actions, and the host may have separate logic for them.

I restructure the test rather than pile more loops into the one method. The tags, screens and selectedIcons arrays become instance fields, still parallel and indexed by tab. All per-click checks move into one private helper, selectTab, which takes the activity and a tab index, clicks, and asserts. The existing test keeps its name and its NotifyService check, and now calls selectTab for each index in order. It checks exactly what it checked before and more, so nothing is loosened. A second test builds a fresh activity and drives selectTab through a fixed order: 4, 2, 0, 3, 1, 1, 0. That order starts at the last tab, jumps around, clicks "ldTuangou" twice in a row, and ends by returning to "ldDiscount" after every other tab has been shown.

I considered asserting the unselected drawable of each tab directly. The arrays name only the selected drawables, though, and I do not want the test to rest on resource names it does not already use. The check I can ground is a negative one. For every tab other than the clicked one, its icon's created-from resource must differ from that tab's entry in selectedIcons. This is enough to catch an icon that is never switched off, and it stays independent of how the unselected art is named. I use assertNotEquals with the tag as the message, mirroring how the title loop already reports which tab is wrong. The title loop changes from iterating tags by value to iterating by index, so the same index can drive both the title and the icon checks. The title condition compares j with i instead of comparing tag strings, and since the tags are distinct, that means the same thing.

I also considered asserting in the revisit test that the activity instance for a tag is the same object on the second visit. Whether the host reuses or recreates a screen depends on how it starts activities in the local activity manager, and I would only be guessing at that. So the revisit test asks for what the header comment already promises: the right screen class is current, the decor view of getActivity(tag) is first in the frame, and the marks are right. That holds whether the window is new or reused.

Edge cases follow from the order. On the first click of the revisit test, "ldSales", no other tab has been clicked yet, so the other four icons are whatever the host set at setup. None may be on its selected drawable, which is the correct expectation for a tab that is not chosen. This probably relies on each tab icon carrying a drawable at all times, as the existing post-click lookup already assumes for the clicked tab. At the repeated click on index 1, the expectations are the same as the click before it: TuangouActivity current, icon_tuan on "ldTuangou", orange only on "ldTuangou". That pins the second click as harmless. The final click on 0 must bring DiscountActivityGroup back with icon_wel and must have turned icon_tuan off.

Both tests call ShopRule.allowActivityGroups before building, as the original does, because the first screen is an activity group. The helper looks up the bar and frame on each call, so it needs nothing but the activity and the index. The orange and blue lookups move with it, and the comments about the palette, the re-lookup of the icon and the tag as the message go with the code they describe. The class header comment grows to state the deselection rule and the order requirement, and it now calls the three arrays fields instead of arrays. One new static import, assertNotEquals, joins the existing JUnit imports.

@@ -2,12 +2,15 @@
  * Checks LdgaiActivity, the tab host. On setup it starts NotifyService. Clicking each of the five
  * tabs, found by tag, must make the matching screen the local activity manager's current activity
  * and put that activity's decor view first in the main frame. It must also switch the tab's icon
- * to its selected drawable and color its title orange while every other title stays blue. The
- * tags, screens and selectedIcons arrays run in parallel, indexed by tab.
+ * to its selected drawable, keep every other tab's icon off its selected drawable, and color its
+ * title orange while every other title stays blue. This must hold in any order of clicks, including
+ * a return to a tab already shown and a second click on the tab already selected. The tags, screens
+ * and selectedIcons fields run in parallel, indexed by tab.
  */
 package com.fendevex.ldgai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
     @Rule
     public ShopRule rule = new ShopRule();
 
+    private final String[] tags = {"ldDiscount", "ldTuangou", "ldUser", "more", "ldSales"};
+    private final Class<?>[] screens = {DiscountActivityGroup.class, TuangouActivity.class, ErshouActivity.class,
+            MoreActivity.class, SalesActivity.class};
+    private final int[] selectedIcons = {R.drawable.icon_wel, R.drawable.icon_tuan,
+            R.drawable.icon_user_center_selected, R.drawable.icon_more_selected, R.drawable.icon_home_sel};
+
     @Test
     public void eachTabShowsItsScreenAndMarksItsTab() {
         // Called before the build, as in DiscountActivityGroupTest; the first tab's screen is
@@ -38,32 +47,47 @@
         ShopRule.allowActivityGroups();
         LdgaiActivity tabs = Robolectric.buildActivity(LdgaiActivity.class).setup().get();
         assertEquals(NotifyService.class.getName(), shadowOf(tabs).getNextStartedService().getComponent().getClassName());
+        for (int i = 0; i < tags.length; i++) {
+            selectTab(tabs, i);
+        }
+    }
+
+    @Test
+    public void revisitingTabsInAnotherOrderShowsTheirScreensAgain() {
+        ShopRule.allowActivityGroups();
+        LdgaiActivity tabs = Robolectric.buildActivity(LdgaiActivity.class).setup().get();
+        // Starts at the last tab, clicks the selected tab a second time and returns to tabs
+        // already shown.
+        int[] order = {4, 2, 0, 3, 1, 1, 0};
+        for (int i : order) {
+            selectTab(tabs, i);
+        }
+    }
+
+    private void selectTab(LdgaiActivity tabs, int i) {
         LinearLayout bar = tabs.findViewById(R.id.tab_container);
         FrameLayout frame = tabs.findViewById(R.id.main_frame);
-        String[] tags = {"ldDiscount", "ldTuangou", "ldUser", "more", "ldSales"};
-        Class<?>[] screens = {DiscountActivityGroup.class, TuangouActivity.class, ErshouActivity.class,
-                MoreActivity.class, SalesActivity.class};
         // Both colors come from the app's resources, so the checks follow the palette rather than
         // fixed values.
         int orange = tabs.getResources().getColor(R.color.title_orange);
         int blue = tabs.getResources().getColor(R.color.title_blue);
 
-        int[] selectedIcons = {R.drawable.icon_wel, R.drawable.icon_tuan, R.drawable.icon_user_center_selected,
-                R.drawable.icon_more_selected, R.drawable.icon_home_sel};
-        for (int i = 0; i < tags.length; i++) {
-            bar.findViewWithTag(tags[i]).performClick();
-            // The icon is looked up again after the click, inside the tab that carries the tag.
-            ImageView icon = bar.findViewWithTag(tags[i]).findViewById(R.id.tab_icon);
-            assertEquals(selectedIcons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        bar.findViewWithTag(tags[i]).performClick();
+        // The icon is looked up again after the click, inside the tab that carries the tag.
+        ImageView icon = bar.findViewWithTag(tags[i]).findViewById(R.id.tab_icon);
+        assertEquals(selectedIcons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-            assertSame(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
-            assertSame(tabs.getLocalActivityManager().getActivity(tags[i]).getWindow().getDecorView(),
-                    frame.getChildAt(0));
-            for (String tag : tags) {
-                TextView title = bar.findViewWithTag(tag).findViewById(R.id.tab_title);
-                // The tag is passed as the assertion message, so a failure names the tab whose
-                // color is wrong.
-                assertEquals(tag, tag.equals(tags[i]) ? orange : blue, title.getCurrentTextColor());
+        assertSame(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+        assertSame(tabs.getLocalActivityManager().getActivity(tags[i]).getWindow().getDecorView(),
+                frame.getChildAt(0));
+        for (int j = 0; j < tags.length; j++) {
+            TextView title = bar.findViewWithTag(tags[j]).findViewById(R.id.tab_title);
+            // The tag is passed as the assertion message, so a failure names the tab whose
+            // color or icon is wrong.
+            assertEquals(tags[j], j == i ? orange : blue, title.getCurrentTextColor());
+            if (j != i) {
+                ImageView other = bar.findViewWithTag(tags[j]).findViewById(R.id.tab_icon);
+                assertNotEquals(tags[j], selectedIcons[j], shadowOf(other.getDrawable()).getCreatedFromResId());
             }
         }
     }
